In a routing profile card, the name and the description are each held to a single line. Text that does not fit is clipped without any sign, so two profiles with similar long names can look identical, and nothing in the card row shows the rest.

A cut name or description should end in an ellipsis, and the card should then offer a small control that unfolds both texts in full and folds them again. Accessibility services need to be able to operate it. Cards whose texts fit should look as they do now, and callers should not have to change.

The name and the description are both drawn with `maxLines = 1` and no `overflow` argument. Compose's default for `Text` is to clip, so a long text stops at the last line break that fits the weighted column, usually at the end of a word. Nothing tells the user that more text exists, and neither call offers a way to reach it.

This hurts most where the card has to tell profiles apart. Names that share a long prefix differ only at the end, and the end is the part that is lost. The description is the other place where a user explains what a profile is for, and it has the same limit at a smaller font size.

Simply raising `maxLines` to two or three would make every long card taller and would still cut something. An ellipsis alone would be honest about the cut, but it would leave the rest of the text out of reach. I therefore want both: one ellipsised line while the card is folded, and the full text when the user asks for it.

Making the text column itself tappable looks tempting, but the whole card probably already reacts to a tap, and a clickable column would swallow that tap. A separate control avoids the conflict. I also prefer not to put it in the overflow menu, because a menu item needs a localised label, and I would have to invent a string that `AppStrings` may not have.

The tag row is the right place for the control. If it sat beside the menu button, its appearance would narrow the column with `weight(1f)`, and so would change the very measurement that decides whether it is needed. In the tag row it takes no width from the name or the description. At 16 dp it matches the sync icon, so it does not make the row taller than that icon already would.

To know whether a text is cut, I use the `TextLayoutResult` passed to `onTextLayout`. While folded, `hasVisualOverflow` is true for a text that does not fit. While unfolded nothing overflows, so that flag alone would hide the control just when it is needed for folding back. Adding `lineCount > 1` covers this case, because a text that needs more than one line unfolded is a text that one line would cut. The same expression therefore works in both states.

Take a profile named "Home" with the description "Sends work domains through the office proxy and everything else directly", on a screen where the description needs two lines. Today the card shows the start of the sentence and clips the remainder. With the new code the folded line ends in an ellipsis, `hasVisualOverflow` is true, `isDescriptionCut` becomes true, and the control appears after the tags. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 2, and the control stays with the folding icon.

Now take the same name with an empty description. Today the card draws "Home" and then the tags. With the new code the name reports no overflow and a `lineCount` of 1, so `isNameCut` stays false. The description text is not composed at all, so `isDescriptionCut` keeps its initial false. The control is not composed, and the card looks the same as before.

That second case hides a trap. If a profile had a long description and the description is then cleared, its `Text` leaves the composition and no further layout reports a new value. A flag that is merely remembered would stay true and leave a control with nothing to unfold. Keying `isDescriptionCut` on `profile.description` resets it, and `isNameCut` gets a matching key on `profile.name`.

The unfolded flag is view state that no caller needs to act on, so I keep it inside this function, unlike `menuExpanded`, which the caller owns. The parameter list stays as it is. I use `rememberSaveable`, since the cards probably sit in a scrolling list and a plain `remember` would fold a card again once it leaves the screen. Its inputs are the name and the description, so a card that starts showing other texts starts folded.

One flag for both texts is enough. Two separate controls in such a small row would be hard to tell apart, and a user who wants the details of a profile most likely wants all of them. If only the description is cut, unfolding changes nothing about the name, because a name that fits on one line still takes one line.

The control needs to work without sight as well. It is a `clickable` with the button role, and its semantics expose `expand` or `collapse` according to the current state, so accessibility services are offered the matching action without a new string. For its description I use the profile name, which at least says which card the button belongs to. A dedicated localised label would be better later on.

Two small effects follow. The flags are written during layout, so the control appears one frame after the text is first measured, and writing an equal value afterwards triggers no further recomposition. An unfolded card also grows taller while the marker and the menu button stay vertically centred. I accept that, because aligning to the top would put the 24 dp marker and the taller menu button at different heights. The comments on the row and on the column describe the one-line layout, so they have to be brought up to date.

A Compose UI test should render the content in a narrow width with a long description, check that a node with the `expand` action exists, perform it, and check that `collapse` is then offered and the text occupies more than one line. A second case should use short texts and assert that neither action exists. A third should start with a long description, replace it with an empty one, and assert that the control disappears. It is also worth pinning that a changed name folds an unfolded card.

@@ -7,10 +7,15 @@
  * of this content. Every menu item first writes false to that state and then invokes its own
  * callback. The function is an extension on ColumnScope, so it can only be called inside a
  * Column's content.
+ *
+ * The name and the description take one line each and end in an ellipsis when they do not fit. In
+ * that case the tag row ends in a toggle that unfolds both texts and folds them again. Unlike the
+ * menu's open state, the unfolded state is kept here, because no caller has to act on it.
  */
 package llc.itdev.incy.ui.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,8 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.DropdownMenu
@@ -37,9 +44,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.strings.AppStrings
@@ -59,9 +78,20 @@
     onDelete: () -> Unit,
     onSelect: () -> Unit,
 ) {
+    // One flag unfolds the name and the description together. It is saveable, so it can survive the
+    // card leaving the composition, and it is keyed on both texts, so a card that shows other
+    // texts starts folded.
+    var isExpanded by rememberSaveable(profile.name, profile.description) {
+        mutableStateOf(false)
+    }
+    // These record whether a text needs more than one line. The keys reset them with the text. The
+    // description depends on that: once it is empty, no layout reports a new value for it.
+    var isNameCut by remember(profile.name) { mutableStateOf(false) }
+    var isDescriptionCut by remember(profile.description) { mutableStateOf(false) }
+
     // The 16 dp padding applies on all sides. Vertical centring keeps the 24 dp marker and the
-    // menu button level with the middle of the text column, whether it holds one text line or two
-    // plus the tag row.
+    // menu button level with the middle of the text column, however many lines the folded or
+    // unfolded texts take above the tag row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,29 +122,31 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives this column all the width left after the marker, the 16 dp spacer and
-        // the menu button. Long names are therefore cut by maxLines instead of pushing the button
-        // out of the row.
+        // the menu button. Long names are therefore cut or wrapped inside the column instead of
+        // pushing the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            ExpandableCardText(
                 text = profile.name,
                 color = colors.textColor(),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
+                isExpanded = isExpanded,
+                onCutChange = { isNameCut = it },
+                fontWeight = FontWeight.Medium
             )
             // An empty description adds neither a Text nor its 2 dp top gap, so the tag row moves
             // up under the name.
             if (profile.description.isNotEmpty()) {
-                Text(
+                ExpandableCardText(
                     text = profile.description,
                     color = colors.secondaryText(),
                     fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 2.dp),
-                    maxLines = 1
-                )
-            }
-            // The status badge is always first in this row. The default tag and then the sync icon
-            // follow only when their conditions hold, each 6 dp apart.
+                    isExpanded = isExpanded,
+                    onCutChange = { isDescriptionCut = it },
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+            // The status badge is always first in this row. The default tag, the sync icon and
+            // then the text toggle follow only when their conditions hold, each 6 dp apart.
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -150,6 +182,16 @@
                         tint = colors.accent()
                     )
                 }
+                // The toggle sits in this row, not beside the menu button, so that showing it
+                // takes no width from the texts whose layout decides whether it is shown.
+                if (isNameCut || isDescriptionCut) {
+                    CardTextToggle(
+                        isExpanded = isExpanded,
+                        profileName = profile.name,
+                        tint = colors.secondaryText(),
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
         // This Box is the anchor that positions the DropdownMenu at the overflow button.
@@ -209,3 +251,64 @@
         }
     }
 }
+
+/**
+ * Card text that takes one line while folded and as many lines as it needs while unfolded. After
+ * each layout, [onCutChange] receives whether one line is too little for the text.
+ */
+@Composable
+private fun ExpandableCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // A folded text that does not fit reports an overflow. An unfolded one never does, but
+            // then it has more than one line.
+            onCutChange(layout.hasVisualOverflow || layout.lineCount > 1)
+        }
+    )
+}
+
+/** Small button that unfolds the card's texts, or folds them when they are already unfolded. */
+@Composable
+private fun CardTextToggle(
+    isExpanded: Boolean,
+    profileName: String,
+    tint: Color,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services what the button does in its
+    // current state. The profile name tells them which card it belongs to.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = profileName,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+    }
+}
